The payment settings screen shows a store id line under WeChat and under Alipay, but the id can only be read. Someone who has to pass it to support or type it into another form must retype it by hand, and one wrong character points at the wrong store. Long-pressing either store id line should put that id on the clipboard, and only the id, without the wording displayed around it. A line that has no store id must offer nothing to copy. Tapping the two setting labels should keep working as it does now.

The screen has four views that matter here: a setting label and a store id line for each of the two providers. Today bindEvents attaches click listeners to txtAlipaySetting and txtWechatSetting only. The two store id lines get no listener there, so they are pure display. A store id is an identifier people carry elsewhere, so leaving it readable but not copyable is a real gap, and one that belongs to this fragment's own job.

The first obstacle is that the bare id does not survive painting. The store id branch calls setText with getString(R.string.sale_store_id_and, storeId), so what the view holds afterwards is the formatted line. Copying the view's text would give the user the surrounding wording as well, which they would then have to trim in the place they paste it. Parsing the id back out of the text would tie the code to the wording of a string resource, which may differ per language.

So I want the bare value kept beside the text. Two extra fields would work, but the painting method receives only the two TextViews, the auth flag and the id and does not know which provider it serves, so fields would need a branch or another parameter. Setting the id as the view's tag fits better: the value travels with the line it belongs to, and both providers share one path. It depends on nothing else using the tag of these two views, which is probably so but worth a quick check in the layout.

The tag has to follow the text in both branches. When the id is non-empty I set it, and when it is null or empty I set the tag to null next to the setText("") call. Otherwise a provider that loses its id, for instance through the reset on 1012000 that the header describes, would keep the old id attached to a hidden line. The line is GONE in that state and cannot be pressed, but I prefer that text and tag never disagree, and the copy method also returns false on an empty tag.

Take a storeId of "S01". Under the present lines the view shows sale_store_id_and formatted with S01, and a long press on it copies nothing. With the change the view shows the same text, its tag is "S01", and a long press leaves exactly S01 on the clipboard. Take null instead: the text is cleared and the line removed, now as before, the tag is null, and the copy method would return false and leave the clipboard as it was.

For the gesture I choose a long press over a tap. Tapping already means opening a provider's setting dialog on the labels, and a tap that silently overwrites the clipboard would be easy to trigger by accident. One listener object can serve both lines, since all it needs is the pressed view. Returning true after copying tells the platform the press was handled, which also gives its usual haptic feedback, so I need no new message text. The clip's label is user-visible by definition, so I pass the line as displayed, which is already in the user's language.

One side effect deserves a thought: a view with a long click listener becomes long-clickable and takes touches that used to pass through to its parent. These lines are small and the parent probably has no click behaviour of its own, so I accept that. The no-argument constructor that the settings screens use to create this fragment is untouched, and so are the click listeners on the labels. The header comment lists what gestures do here, so it should mention the new one.

A test should paint a line with "S01", long-press it and assert that the primary clip's text is S01 and not the formatted line. It should do this for both providers with different ids, to catch a mix-up. A further case should paint an id, then repaint with an empty one, and check that the tag is null and the line is GONE.

@@ -3,12 +3,16 @@
  * an optional store id line. onCreateView first paints cached values from the service shared
  * preferences. loadData then asks PayAuthHelper for live state, and its callback repaints the
  * entry named by payType. Tapping a label opens that provider's setting dialog, and dismissing the
- * dialog queries again. Between onCreate and onDestroy the fragment is registered with
+ * dialog queries again. Long-pressing a store id line copies the bare id to the clipboard.
+ * Between onCreate and onDestroy the fragment is registered with
  * ErrorCodeNotifier; bus messages are copied onto the UI handler, where what 1012000 resets both
  * entries to off.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,6 +115,34 @@
         super.bindEvents();
         txtAlipaySetting.setOnClickListener(this);
         txtWechatSetting.setOnClickListener(this);
+        // One listener serves both lines, because the pressed view carries its own store id.
+        View.OnLongClickListener copyStoreIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStoreId((TextView) v);
+            }
+        };
+        txtWechatStoreId.setOnLongClickListener(copyStoreIdListener);
+        txtAlipayStoreId.setOnLongClickListener(copyStoreIdListener);
+    }
+
+    /**
+     * 长按门店号时,将门店号复制到剪贴板
+     *
+     * @param txtStoreId 被长按的门店号控件
+     * @return 是否已复制
+     */
+    private boolean copyStoreId(TextView txtStoreId) {
+        // The tag holds the bare id, while the text also carries the wording of
+        // sale_store_id_and. The displayed line serves as the user-visible clip label.
+        String storeId = (String) txtStoreId.getTag();
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(txtStoreId.getText(), storeId));
+        return true;
     }
 
     private void loadData() {
@@ -228,9 +260,12 @@
             // removes the line with GONE.
             if (!TextUtils.isEmpty(storeId)) {// 门店
                 txtStoreId.setText(getString(R.string.sale_store_id_and, storeId));
+                // Kept for copyStoreId, which needs the id without the wording around it.
+                txtStoreId.setTag(storeId);
                 txtStoreId.setVisibility(View.VISIBLE);
             } else {
                 txtStoreId.setText("");
+                txtStoreId.setTag(null);
                 txtStoreId.setVisibility(View.GONE);
             }
         }
